When the server rejects a scanned QR check-in (a result whose status is false), the QR screen does nothing at all: no message appears, the camera preview keeps running, and because the "already read" state is never cleared, no further code can be scanned. The user is stuck on a live camera that silently ignores everything until they close the screen by hand. The screen should tell the user what the server said, and let them either scan again on the same screen or close it. If the server gives no message, a generic error should be shown instead.

Right now `SetPointDisposableObserver.onNext` logs the result and, when `result.status` is false, simply returns. The comment beside that return says outright that the failure dialog was never written. Everything that would move the user onward is skipped on that path. Nothing pops the back stack and nothing shows a dialog. `isQRDetected` is not cleared either, and its own doc comment says it is never reset in this class.

So the camera source keeps feeding the detector. Every `BarcodeTracker.onNewItem` call hits the `isQRDetected` check and returns at once. From the user's side, the screen has gone dead. The only way out is the close button.

I want a failure dialog that carries the server's `display_message`. It will be built the same way the two existing dialogs are: `AlertDialogFragment.newInstance` with a title, a message, a positive label, a negative label and a dialog type string, then made non-cancelable and shown on the activity's support fragment manager under the tag "dialog". The answer comes back over the same Rx bus as a Bundle with DIALOG_TYPE and BUTTON_TYPE, and the existing subscriber already dispatches on those two keys. A third branch there is the natural place to decide what follows.

For the dialog type I use a new string, "QR_SETPOINT_FAIL". This keeps it apart from "QR_READ_SUC" and "GO_BROWSER_QR". For the button labels I reuse the two strings the read-success dialog already uses, `R.string.dlg_check` and `R.string.dlg_cancel`. No new resources are needed, and the pairing matches the confirm/cancel dialog the user has just seen.

When the button comes back as PosBtnClick, the new branch clears `mBarcodeRawValue` to null and sets `isQRDetected` back to false. The screen is then in exactly the state it had before the first code was read. Any other button pops the back stack, which mirrors the cancel path of "QR_READ_SUC".

Clearing `mBarcodeRawValue` matters as well as clearing the flag. The "QR_READ_SUC" branch returns early while that field is null. A stray or late read-success event therefore cannot re-send the rejected code. Only a freshly detected code, stored again on the UI thread by the tracker's runnable, can be sent.

I considered a simpler option: show a toast and pop back, as `onError` does. That throws away the one thing the user most likely wants after a rejection, which is to try another code or the same one again without walking back through the check-in screen. Another option would be to re-create the camera source to force a fresh scan. That is unnecessary here. The camera is still running, and the only thing blocking detection is the shared flag, so resetting the flag is enough.

The reset introduces one threading concern. `isQRDetected` is now written on the main thread, by the bus subscriber that observes on `AndroidSchedulers.mainThread()`. It is read on the detector's processing thread inside `onNewItem`. Until now it was only ever written from that detector thread, so the missing memory barrier did not matter much. Once the main thread clears it, the detector thread has to see the change, so I declare the field `volatile`. The flag's doc comment, which claims the flag is never reset, becomes false and has to be rewritten. The same goes for the doc comments of `mBarcodeRawValue` and `BarcodeTracker`, and for the file header that lists what the observer does.

The message itself needs a fallback. `result.display_message` may well be empty or null on a failure; the log line in `onNext` prints it inside quotes, so it is probably a String. If `TextUtils.isEmpty` is true for it, I use `R.string.dlg_msg_network_error`, the text `onError` already shows. Showing a dialog with an empty message would look like another silent failure.

There is a subtle point about rescanning the same code. With a `MultiProcessor`, a tracker probably lives as long as its barcode stays in view, so `onNewItem` fires once per appearance. If the user taps the positive button while the rejected code is still in front of the camera, it is likely not reported again until it leaves the frame and comes back. I accept that. Immediately re-prompting for a code the server has just refused would risk a loop of identical rejections. Moving the camera away and back is a reasonable gesture for "try again".

Two examples. First, a result with status false and display_message "Already checked in". Today `onNext` logs it and returns, and the screen sits there ignoring every code. With the change, a dialog shows "Already checked in" with the confirm and cancel labels. Confirm leaves the screen open, with `mBarcodeRawValue` null and `isQRDetected` false, so the next new code brings up the read-success dialog again. Cancel pops the screen. Second, a result with status false and an empty display_message. The dialog shows the network-error text instead.

Successful results are untouched. Action_type 3 still stores `mAction` and asks about the browser, and other action types still pop. Any exception while building the new dialog falls into the existing catch, which disposes and routes through `onError` as before.

A test should pin down several things. A false-status result shows a dialog of type "QR_SETPOINT_FAIL" carrying the server message, or the network-error fallback when that message is empty. PosBtnClick for that type leaves the fragment on the back stack and lets a subsequent `onNewItem` with a new code raise the read-success dialog. Any other button pops the back stack. A "QR_READ_SUC" PosBtnClick arriving after the reset sends nothing.

@@ -6,7 +6,8 @@
  * the foreground sets isQRDetected, stores mBarcodeRawValue on the UI thread and shows a confirm
  * dialog. Bus events carrying that dialog's type and button then either send the SetPoint request
  * or pop the screen. SetPointDisposableObserver pops back, or for action_type 3 keeps the action
- * list and asks whether to open the linked URL.
+ * list and asks whether to open the linked URL. A result whose status is false shows the server's
+ * display message and lets the user either scan again on this screen or close it.
  */
 package com.ralriro.liiimun.fragments;
 
@@ -85,7 +86,8 @@
 	private CameraSource mCameraSource;
 	/**
 	 * Raw text of the accepted QR code, set on the UI thread after detection and sent as the last
-	 * SetPoint argument; while it is null a QR_READ_SUC event is ignored.
+	 * SetPoint argument; while it is null a QR_READ_SUC event is ignored. Cleared again when the
+	 * user chooses to scan again after the server rejected the code.
 	 */
 	private String mBarcodeRawValue = null;
 	private MainActivity mActivity;
@@ -101,10 +103,11 @@
 	private List<SetPointDataResult.Action> mAction = null;
 
 	/**
-	 * Shared by every BarcodeTracker and never reset in this class, so at most one code per
-	 * fragment instance leads to a dialog.
-	 */
-	private boolean isQRDetected = false;
+	 * Shared by every BarcodeTracker, so at most one code at a time leads to a dialog. It is reset
+	 * on the UI thread only when the user chooses to scan again after a rejected code, and read on
+	 * the detector thread, hence volatile.
+	 */
+	private volatile boolean isQRDetected = false;
 
 	public QRFragment()
 	{
@@ -233,6 +236,23 @@
 							}
 
 						}
+						else if( dialogType.equals("QR_SETPOINT_FAIL") )
+						{
+							if ( buttonType.equals("PosBtnClick") )
+							{
+								LogUtil.d(TAG, "CompositeDisposable call() restart scanning");
+								// The rejected code is forgotten and the detector may report the
+								// next new code, so the user can scan again without reopening
+								// this screen.
+								mBarcodeRawValue = null;
+								isQRDetected = false;
+							}
+							else
+							{
+								getFragmentManager().popBackStack();
+							}
+
+						}
 					}
 
 				}
@@ -364,7 +384,21 @@
 
 				if( ! result.status )
 				{
-					//失敗時のエラーダイアログ等は未実装
+					// The server rejected the code: its display message is shown, or the network
+					// error text when it sent none, and the bus handler either restarts scanning
+					// or closes the screen.
+					String message = result.display_message;
+					if( TextUtils.isEmpty(message) )
+					{
+						message = getString( R.string.dlg_msg_network_error );
+					}
+					AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance( "" ,
+							message ,
+							getString( R.string.dlg_check ) ,
+							getString( R.string.dlg_cancel ) ,
+							"QR_SETPOINT_FAIL" );
+					alertDialogFragment.setCancelable( false );
+					alertDialogFragment.show( mActivity.getSupportFragmentManager() , "dialog" );
 					return;
 				}
 
@@ -571,7 +605,8 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog for the first detected barcode.
+	 * Shows a confirmation dialog for the first barcode detected since scanning started, or since
+	 * it was restarted after a rejected code.
 	 */
 
 	private class BarcodeTracker extends Tracker<Barcode> {
